The "Select from map" button always accepts taps, so a screen that cannot open the map yet can only hide it or ignore the click. Let callers disable the button: it should look dimmed and not respond to taps. Existing callers must see no change.

`SelectFromMapBtn` takes only `onClick` and a `modifier`, and the row's `clickable` is set up without an `enabled` argument, so it falls back to the default of true. A screen that is still waiting for something, such as a location permission, has no way to say that the button is unavailable. If it passes an `onClick` that does nothing, the row still shows a ripple and still presents itself to accessibility services as an active control, which misleads the user.

I add an `enabled` parameter that defaults to true and forward it to `clickable`. That modifier already knows how to drop clicks, suppress the press indication and mark the node as disabled in semantics, so wrapping `onClick` in an `if` would be a weaker solution. For the look, I put one `alpha` on the row instead of choosing separate disabled colours for each child. An alpha of 0.38f is the usual Material level for disabled content. It goes before `clip`, so it covers everything the row draws, including a ripple that is still fading when the state changes. Anything the caller draws through its own `modifier`, such as a background, comes earlier in the chain and keeps its full opacity.

The parameter goes last, so calls that pass `onClick` and `modifier` by position keep their meaning. With `SelectFromMapBtn(onClick = { count++ })`, a tap takes `count` from 0 to 1 today, and it still does afterwards with the alpha at 1f. With `enabled = false`, which cannot be expressed at present, the same tap leaves `count` at 0 and the row is drawn at 0.38f. One edge case is a row placed inside a clickable parent: a tap on the disabled row probably reaches that parent, as it does with any disabled `clickable`.

The comments on the click behaviour and the modifier order have to describe the new state too. A Compose test should pin down that the default node is enabled and calls `onClick` once per click, that the disabled node reports itself as not enabled and never calls it, and that switching back to true restores clicks.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable row of a map icon and an underlined "Select from map" label, and passes each
- * click to the caller's onClick. The row clips to rounded corners before becoming clickable, so
+ * click to the caller's onClick. When enabled is false, the row is dimmed and takes no clicks.
+ * The row clips to rounded corners before becoming clickable, so
  * the bounded ripple stays inside the 12dp corners, and only then adds padding around the content.
  */
 package com.solvoza.user.core.ui.components
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,7 +36,8 @@
 @Composable
 fun SelectFromMapBtn(
     onClick:()->Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 
 ) {
     // Remembered so the same interaction source survives recomposition, and the ripple indication
@@ -42,12 +45,15 @@
     val MutableInteractionSource=remember {
         MutableInteractionSource()
     }
-    // Modifier order matters: clip, then clickable, then padding, so the whole padded area takes
-    // taps and shows the ripple while the content sits 16dp by 12dp inside; the children are 5dp
-    // apart and centered.
+    // Modifier order matters: alpha, then clip, then clickable, then padding. The alpha dims all
+    // that the row draws when it is disabled. While enabled, the whole padded area takes taps and
+    // shows the ripple while the content sits 16dp by 12dp inside; the children are 5dp apart and
+    // centered.
     Row(modifier = modifier
+        .alpha(if (enabled) 1f else 0.38f)
         .clip(shape = RoundedCornerShape(12.dp))
         .clickable(
+            enabled = enabled,
             indication = ripple(
                 bounded = true,
                 color = Color(0x8F2196F3)
